The Piercer's sweep misses entities it should reach. Each hit searches a box around the target, but any entity more than 3 blocks from the attacker is then thrown out by a fixed distance check. This weapon extends its wielder's attack range, so its targets can sit beyond 3 blocks. When they do, entities right next to or behind the target are never swept, and the sweeping range does nothing on that side. The sweep should reach as far as the wielder's actual attack range plus the sweep range.

On a hit, `method_7873` builds a box around the target. The box is the target's own box grown by `BoundingBoxAddition` on x and z and by a quarter of it on y. It collects every `class_1309` in that box and then filters them. An entity is damaged and given the target's velocity only if it is not the attacker or the target, not a teammate by `method_5722`, not a marker-style `class_1531`, and closer to the attacker than `method_5858(livingEntity) < 9D`. The existing comment already admits that this bound of 9 can exclude entities that are inside the box.

That bound is a squared distance of 3 blocks, which is the ordinary melee reach. The trouble is that this item does not keep the wielder at the ordinary reach. Its constructor puts a `ReachEntityAttributes.ATTACK_RANGE` modifier into the main-hand modifier map. The only use of the item constructs it with an attack range of 0.5 and a sweeping range of 1.5. Assuming the attribute's base value is zero, which is probably how the library sets it up, a player holding it can hit a target about 3.5 blocks away. Any target between 3 and 3.5 blocks then gets a sweep box whose contents sit mostly beyond the 3-block cut. Nothing on the far side of the target is ever swept. The sweeping range only does anything on the near side of the target.

A worked case shows it. The attacker is at the origin and the target is at x = 3.4. A second mob stands at x = 4.2, 0.8 blocks behind the target and well inside a box grown by 1.5. Its squared distance to the attacker is 17.64. Today 17.64 < 9 is false, so it is skipped even though the box search returned it. A mob at x = 2.0 beside the player has a squared distance of 4 and is swept either way. The filter punishes exactly the hits the longer reach is meant to allow.

The bound should follow the two ranges that actually govern this weapon: how far the wielder can attack, and how far the sweep spreads from the target. The sweep is centred on a target that is at most one attack range away. An entity the box can legitimately reach is therefore at most about that range plus `BoundingBoxAddition` from the attacker. So the limit becomes the square of the attack range plus the sweep addition. With the values above, that is (3.5 + 1.5)² = 25. The mob at x = 4.2 passes at 17.64 < 25 and is swept, and the mob at x = 2.0 still passes.

For the attack range I want the attacker's live value, not a number stored from the constructor. The constructor's `attackRange` argument is not kept anywhere today. Even if I stored it, it would ignore every other `ATTACK_RANGE` modifier the wielder carries from other gear or effects. The reach library the file already imports offers `getAttackRange(entity, base)`, which adds the attribute's value to a supplied base. It falls back to the base alone when the entity has no such attribute instance. That covers mobs holding the weapon as well as players, with no special case here. I pass 3.0 as the base, kept in a named constant so that the relation to the former fixed 9 stays readable.

I also considered dropping the attacker-distance test altogether and trusting the box. That would let the box alone decide, but the test also does useful work. The box is grown from the target, and its corners reach diagonally farther than the sweep range suggests. A cap measured from the attacker keeps the sweep from wrapping around oddly. Another alternative is to measure distance from the target instead of from the attacker. That would double the box's job without bounding the sweep relative to the wielder. Keeping the attacker-based check but deriving its radius is the smallest change that removes the mismatch.

I put the computation in a small protected helper that takes the attacker and returns the squared limit. It is called once per hit, before the loop, not per entity. The helper clamps `BoundingBoxAddition` at zero before adding it. The field is public and mutable, and a negative value would shrink the box anyway. Without the clamp, a negative value larger than the reach would make the sum negative, and squaring it would produce a positive radius that means nothing. With the clamp, the smallest possible bound is the square of the attack range itself. When the wielder's range is exactly the base 3 and the addition is zero, that equals the current 9.

The player-versus-mob damage source split stays as it is. So do the damage of `sweepAttackDamage`, the copied velocity, and the single sound and particle burst after the loop. The other filters in the condition keep their order. Only the last comparison changes its right-hand side. The result of `super.method_7873` is still returned.

Comments that the change makes false have to be corrected. The comment above the condition says the bound of 9 can exclude entities inside the box, so it must describe the derived bound instead. The javadoc on `BoundingBoxAddition` says the field is the box size used at each hit. The field now also widens the distance bound, so the javadoc should say that. Its remark about the SWEEPING_RANGE modifier not following later changes is still true and stays. The file header speaks only of entities that pass the checks, which remains accurate.

Callers are unaffected in form. The constructor signature, the public field, the static damage value and the modifier map built for `field_6173` do not change. The one construction site compiles and builds the same modifiers. What changes for players is observable in play: hits near the edge of the extended reach now sweep entities around the target that were silently skipped. The cap is still a finite radius, so entities far beyond reach remain excluded.

A test should hit a target placed at 3.4 blocks with the weapon in the main hand, using the constructor values above. It should assert that a mob 0.8 blocks behind the target takes the 11.5 sweep damage. It should also place a mob well outside both the box and the bound and check that it is untouched. A second case with `BoundingBoxAddition` set negative should confirm the bound never drops below the squared attack range. A third case should give the attacker no attack range modifier and confirm that the limit falls back to 9 with the addition at zero.

@@ -43,12 +43,18 @@
 	 */
 	static float sweepAttackDamage;
 	/**
-	 * The box size used at each hit; changing it later leaves the SWEEPING_RANGE modifier built in
-	 * the constructor unchanged.
+	 * The box size used at each hit, also added to the attacker's attack range to bound how far from
+	 * the attacker a swept entity may be; changing it later leaves the SWEEPING_RANGE modifier built
+	 * in the constructor unchanged.
 	 */
 	public double BoundingBoxAddition;
 	protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("76a8dee3-3e7e-4e11-ba46-a19b0c724567");
 	protected static final UUID SWEEPING_RANGE_MODIFIER_ID = UUID.fromString("76a8dee3-3e7e-4e11-ba46-a19b0c724569");
+	/**
+	 * Melee reach in blocks before any ATTACK_RANGE modifier is added; with no modifier and no
+	 * BoundingBoxAddition the sweep distance bound is its square, 9.
+	 */
+	protected static final double BASE_ATTACK_RANGE = 3.0;
 	private final Multimap<class_1320, class_1322> attributeModifiers;
 
 	public PiercerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, float attackRange, double sweepingRange, class_1792.class_1793 settings) {
@@ -95,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Squared distance from the attacker within which a swept entity may still be hit. It is the
+	 * attacker's attack range, including any ATTACK_RANGE modifiers such as the one this item adds,
+	 * plus BoundingBoxAddition, so entities in the box around a target at the edge of reach are not
+	 * cut off. A negative BoundingBoxAddition counts as 0, so the bound never falls below the squared
+	 * attack range.
+	 */
+	protected double getMaxSweepDistanceSquared(class_1309 attacker) {
+		double attackRange = ReachEntityAttributes.getAttackRange(attacker, BASE_ATTACK_RANGE);
+		double sweepDistance = attackRange + Math.max(0.0, BoundingBoxAddition);
+		return sweepDistance * sweepDistance;
+	}
+
 	@Override
 	public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 		target.field_6037 = true;
@@ -102,6 +121,8 @@
 		// Grows the target box by BoundingBoxAddition on x and z and by a quarter on y, so a value
 		// of 3 gives 3, 0.75 and 3.
 		List<class_1309> sweepingEntities = attacker.method_37908().method_18467(class_1309.class, target.method_5829().method_1009(BoundingBoxAddition, BoundingBoxAddition / 4, BoundingBoxAddition));
+		// Worked out once per hit from the attacker's current attack range and BoundingBoxAddition.
+		double maxSweepDistanceSquared = getMaxSweepDistanceSquared(attacker);
 		Iterator<class_1309> iterator = sweepingEntities.iterator();
 		while (true) {
 			// The check comes before next(), so the sound and particles fire once after the loop
@@ -113,9 +134,10 @@
 			}
 			class_1309 livingEntity = iterator.next();
 			// Skips the attacker, the target, entities for which attacker.method_5722 is true and
-			// class_1531 entities with method_6912 true. The method_5858 bound of 9 can exclude
-			// entities that are inside the box.
-			if (livingEntity != attacker && livingEntity != target && !attacker.method_5722(livingEntity) && (!(livingEntity instanceof class_1531) || !((class_1531) livingEntity).method_6912()) && attacker.method_5858(livingEntity) < 9D) {
+			// class_1531 entities with method_6912 true. The method_5858 bound follows the attacker's
+			// attack range plus BoundingBoxAddition, so a target hit beyond 3 blocks still sweeps the
+			// entities around it.
+			if (livingEntity != attacker && livingEntity != target && !attacker.method_5722(livingEntity) && (!(livingEntity instanceof class_1531) || !((class_1531) livingEntity).method_6912()) && attacker.method_5858(livingEntity) < maxSweepDistanceSquared) {
 				// method_5532 builds the source for a class_1657 attacker, method_5511 for any
 				// other; the damage does not change.
 				if (attacker instanceof class_1657) {
